The main screen always opens on its first tab. Nothing that launches it, such as a notification, can ask for a different one, so the user lands on messages and has to find the right tab by hand. A caller should be able to build a launch intent that says which tab to show. That should work both when the screen starts fresh and when it is already running and receives the intent. Launches that name no tab must behave as they do today. A recreated screen should keep the tab it had, and opening on another tab must not break state restore.

In onCreate the activity registers with its managers, calls setupTabs and goes straight on to tracking and the menu load. Nothing at that point looks at the intent that started it, so the tab host keeps whatever setupTabs leaves selected, which is probably the first tab added. There is no onNewIntent next to onCreate either. A launcher has no channel for saying where the user should land.

The need is easy to see in the program. The mail notification code builds a plain new Intent(context, Main2Activity.class), so tapping a mail notification probably brings the user to the message tab on a fresh start. Such a caller knows which tab it wants but cannot express it. I want a small way to say it here, and I leave the notification itself alone, because whether it should switch tabs is a separate decision.

The tab's identity should be the name from TabHostOptions, because that is already what the activity uses as a tag: the restore code finds the message fragment with TabHostOptions.TAB_MESSAGE.getName(). I offer a static newIntent that takes a Context and a TabHostOptions and stores the name in an extra. The extra key stays private, so callers cannot misspell the key or the name, and flags remain their own business.

Reading the request is one helper, openRequestedTab. It takes the string extra and returns at once if there is none, which covers every intent built today. Otherwise it calls setCurrentTabByTag on the host. The standard TabHost ignores a tag it does not know, so a pending intent carrying a name that no longer exists leaves the selection alone. TabFragmentHost is probably a thin subclass that keeps this, and that is worth confirming.

The delicate part is the icon size. onTabChanged only calls updateTabAnimation when the first tab icon has a non-zero width, and its comment says sizes come from layoutTabIcons before layout. During onCreate nothing is measured, so selecting a tab there would move the selection while the icons stay as they were sized for the first tab. I therefore run layoutTabIcons again in the unmeasured case. As its comment describes, it gives the current tab the enlarged icon and every other tab the plain 24dp one.

I could instead pass the request into setupTabs and select the tab before its own layout pass. That handles a fresh start but not a new intent arriving before the first layout, and it ties tab construction to intent parsing. Checking the width in the helper covers both moments with one rule. Since onTabChanged asks the same question, I move the width test into areTabIconsMeasured and use it in both places, so the animated and static paths cannot drift apart.

Take an intent from newIntent with TabHostOptions.TAB_WORK on a fresh start. With the present code, an extra like that is never read and the user sees the first tab. With the new code the helper reads the work tab's name and selects it; the first icon's width is 0, so no animation runs and layoutTabIcons sizes the icons for the work tab. If the screen is already laid out, the width is non-zero, and updateTabAnimation handles the change as it does for a tap.

Recreation must not obey the request again. If the user opens on the work tab, moves to mail and rotates the device, the activity still holds the original intent. I therefore consult it only when savedInstanceState is null, and a recreated screen keeps the tab that state restore gives it. A relaunch from recents without saved state may honour the old request once more, which seems harmless to me.

For a running instance, onNewIntent calls super first and then the helper. The order matters: the base fragment activity uses that call to accept fragment transactions again after its state was saved, and switching tabs probably commits one. I do not call setIntent, because nothing in this feature needs the later intent and code that reads getIntent would otherwise see a different value. Whether the system delivers onNewIntent at all depends on the launch mode or the caller's flags, so callers should check that.

The feature also exposes an assumption in onRestoreInstanceState. It looks up the message fragment by tag, casts it and calls setRestored on the result directly, and its comment says the fragment must exist. That holds while a fresh start goes through the message tab. If the screen opens on the work tab and is recreated before messages are ever visited, the host has probably never created that fragment, the lookup returns null, and the call throws a NullPointerException.

So the restore code now keeps the lookup result in a local and calls setRestored only when it is there. With the message fragment present it receives true exactly as before. With it absent, nothing is lost, because a fragment created later is new and has no saved state of its own. The activity's restored field is still set to true in both cases, and the base restore and layoutTabIcons still follow.

A test should pin down five things. A plain intent leaves the initial selection alone. An intent for the work tab selects it on a fresh start with its icon enlarged and the first icon at normal size. The same intent sent to a running screen switches tabs. Recreating after the user has moved elsewhere keeps the user's tab. Finally, recreating a screen that was opened on the work tab and never showed messages completes without an exception, since that path is new.

@@ -5,7 +5,8 @@
  * onDestroy unregisters each of them. Menu groups load on an IO thread, where they are filtered
  * and per-menu badge counts are collected, then the result is delivered on the main thread. Badge
  * counts pass through badgeCounts, where the work tab dot gets every non-IM count and the app icon
- * badge gets only the IM count.
+ * badge gets only the IM count. An intent built by newIntent names the tab to open; any other
+ * intent leaves the tab selection alone.
  */
 package com.dalrinor;
 
@@ -82,6 +83,12 @@
 public class Main2Activity extends BasicBarActivity implements TabHost.OnTabChangeListener,
         IMBadge.OnBadgeChangeListener, IUserConfigListener, PermissionInterface.OnPermissionListener, MenuIncremnetInterface, BadgeDataInterface, MenuGroupIncrementInterface, INetworkListener {
 
+    /**
+     * Intent extra holding the TabHostOptions name of the tab to open; written by newIntent and
+     * read by openRequestedTab.
+     */
+    private static final String EXTRA_TAB = "open_tab";
+
     Action1<List<DBMenuGroup>> menuGroupsSubject;
     public TabFragmentHost mTabHost;
 
@@ -288,8 +295,43 @@
     }
 
     /**
-     * Sets tab icon sizes directly without animation, for the initial layout and after state
-     * restore. The current tab gets the enlarged icon vertically centred in 58dp; every other tab
+     * Builds an intent that opens the main screen on the given tab. Launch flags are left to the
+     * caller.
+     */
+    public static Intent newIntent(Context context, TabHostOptions tab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab.getName());
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent without a tab name changes nothing, and a
+     * name that matches no tab leaves the selection as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        final String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tabName);
+        // Before the first layout onTabChanged does not animate, so the icons are sized directly
+        // for the newly selected tab.
+        if (!areTabIconsMeasured()) {
+            layoutTabIcons();
+        }
+    }
+
+    /**
+     * True once the first tab icon has a width, which means the tab bar has been laid out.
+     */
+    private boolean areTabIconsMeasured() {
+        return mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_image_view).getWidth() != 0;
+    }
+
+    /**
+     * Sets tab icon sizes directly without animation, for the initial layout, for a tab requested
+     * by an intent before the tab bar is laid out, and after state restore.
+     * The current tab gets the enlarged icon vertically centred in 58dp; every other tab
      * gets a 24dp icon 10dp from the top.
      */
     private void layoutTabIcons() {
@@ -439,6 +481,11 @@
         BadgeManager.getInstance().register(this);
         NetworkStateManager.getInstance().register(this);
         setupTabs();
+        // A recreated activity goes back to its saved tab, so the intent only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         TrackManager.getInstance().startTracking(this);
         // Starts the first menu load; later loads come from refreshMenus through the manager
         // callbacks.
@@ -450,6 +497,16 @@
         checkNotificationPermission();
 
         PhoneManager.getInstance().syncPhones();
+    }
+
+    /**
+     * Switches tabs when an already running screen is asked for a specific one. The super call
+     * comes first so that fragment changes are allowed again after a saved state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -520,10 +577,13 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Passes the restored flag to the message tab fragment, which is looked up by tag and
-        // cast, so that fragment must exist after restore.
+        // Passes the restored flag to the message tab fragment, which is looked up by tag. There
+        // is none when the screen was opened on another tab and messages were never visited.
         restored = true;
-        ((IMConversationFragment) getSupportFragmentManager().findFragmentByTag(TabHostOptions.TAB_MESSAGE.getName())).setRestored(restored);
+        IMConversationFragment messageFragment = (IMConversationFragment) getSupportFragmentManager().findFragmentByTag(TabHostOptions.TAB_MESSAGE.getName());
+        if (messageFragment != null) {
+            messageFragment.setRestored(restored);
+        }
         super.onRestoreInstanceState(savedInstanceState);
         // Re-applies the static icon layout for the current tab after the base restore.
         layoutTabIcons();
@@ -559,7 +619,7 @@
 
         // Animates only once the first tab icon has a measured width; before layout, sizes come
         // from layoutTabIcons.
-        if (mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_image_view).getWidth() != 0) {
+        if (areTabIconsMeasured()) {
             updateTabAnimation();
         }
     }
